The helper queries the country tables by suffix, but a caller has no way to learn which suffixes the shipped database actually contains. An unknown suffix only shows up as a null cursor from the fetch methods, which looks the same as any other query failure. After a new database version is copied in, the only way to know whether a country is supported is to try it. I want the helper to list the countries that have a codes table in the opened database, and to answer whether one given country is available. Callers can then build menus and validate input before they query.

Today three lookups build their table name by putting "codes_" in front of a caller-supplied string: fetchAllNoOrder, fetchAll and runQueryRegionByCode all do this. Each one catches every exception and returns null. So when a country is not in the bundled file, the caller gets the same null it would get if the database were not open, or if any other query error happened. Nothing in the helper tells a caller which suffixes are valid. The set of tables is fixed by the asset that copyDataBase writes over DB_PATH, and it can change whenever version is raised and a new file is copied in.

SQLite already records every table in sqlite_master, so the list can come from the opened database rather than from a second hard-coded list that would drift from the asset. I will add a method that runs a rawQuery on myDataBase for names of type 'table' matching the prefix, ordered by name. It strips the prefix and returns the suffixes. A second method will tell whether one given country is among them. I considered probing a single table by querying it and checking for an exception. That gives a yes or no, but it cannot produce the list a selection screen needs, and it leans on exceptions for flow. The catalogue query covers both needs.

The prefix becomes a private constant so that the new code names it once. I will leave the three existing query methods with their literal "codes_" strings. Their behaviour does not change, and the new methods only read.

The pattern needs care. In LIKE, the underscore is a single-character wildcard, so "codes_%" also matches a table such as "codesX". LIKE is also case-insensitive for ASCII letters. So I will not trust the match alone: each name is checked again with regionMatches, ignoring case, against the exact prefix. The name must also be longer than the prefix, so that a table called exactly "codes_" does not produce an empty suffix. The case-insensitive comparison is deliberate. SQLite table names are case-insensitive, so a table "CODES_de" is reachable through fetchAll("de"), and it should be listed too. The suffix is returned as stored after the prefix, so here it would be "de". For the same reason, the membership check compares with equalsIgnoreCase, and a null country simply gives false.

For failures I will not copy the null-returning convention of the fetch methods. Before openDataBase succeeds, myDataBase is null and the query throws. The exception is printed like elsewhere in the file, and the method returns an empty list. A caller iterating the result then needs no null check, and "no countries" is an accurate answer for an unopened database. The cursor is closed in a finally block, because this method owns it, unlike the fetch methods which hand their cursors to the caller. The membership check builds on the list, so it also returns false when nothing is open.

Take a database holding the tables android_metadata, codes_de and codes_at, plus a table kennzeichen_main_de, which runQueryCodeByRegion reads. Today a caller can only call fetchAll("de") and get a cursor, or call fetchAll("fr") and get null. With the new methods, the list comes back as "at", "de" in name order. Checking "DE" gives true, and checking "fr" gives false. kennzeichen_main_de and android_metadata are not listed, because neither starts with the prefix. Before any openDataBase call, the list is empty and every check gives false.

The class comment at the top describes how the helper queries tables by suffix and that openDataBase must run first. I will extend it with one sentence saying that the available suffixes can be listed, and that this too needs the opened handle. The new code uses ArrayList and List, so those imports are added. Everything else in the file keeps its current behaviour, including the version handling, the copying and the existing queries.

A test should pin down these cases: the ordering of the list; that a look-alike such as "codesX" is excluded; that a bare "codes_" table is excluded; that mixed-case lookups match; that the list is empty before openDataBase; and that the cursor is closed even when the query fails.

@@ -3,7 +3,8 @@
  * opens it directly with SQLiteDatabase.openDatabase and queries tables by suffix. createDataBase
  * copies only when the file is missing or the version stored in shared preferences is below
  * version; createDataBaseAnyway copies unconditionally. openDataBase must run before the fetch and
- * run methods, since they all use the handle it stores in myDataBase.
+ * run methods, since they all use the handle it stores in myDataBase. getAvailableCountries lists
+ * the suffixes that have a codes table in the opened database and needs that handle as well.
  */
 package com.zalvadex.pr;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static int version = 10;
@@ -31,6 +34,7 @@
 	private static String DB_PATH = "";
 	private static String DB_NAME = "codes_db";
 	private static String DB_PARAM_FILE = "code_db_flie";
+	private static final String CODES_TABLE_PREFIX = "codes_";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 	String str1;
@@ -156,6 +160,46 @@
 	}
 
 	/**
+	 * Returns the suffixes of all codes_ tables in the opened database, ordered by table name.
+	 * Names are matched without regard to case, as SQLite does for table names. The list is empty
+	 * if the query throws, for example when no database has been opened.
+	 */
+	public List<String> getAvailableCountries() {
+		List<String> countries = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = myDataBase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ORDER BY name",
+					new String[] { CODES_TABLE_PREFIX + "%" });
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (name != null && name.length() > CODES_TABLE_PREFIX.length()
+						&& name.regionMatches(true, 0, CODES_TABLE_PREFIX, 0, CODES_TABLE_PREFIX.length())) {
+					countries.add(name.substring(CODES_TABLE_PREFIX.length()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return countries;
+	}
+
+	/**
+	 * Tells whether a codes_ table exists for the given suffix, ignoring case.
+	 */
+	public boolean hasCountry(String country) {
+		if (country == null)
+			return false;
+		for (String available : getAvailableCountries()) {
+			if (available.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns all rows of codes_<str> in table order. It returns null if the query throws, for
 	 * example for an unknown table or when no database has been opened.
 	 */
